The saved video brightness does not reliably hold what the viewer set. When the window has no brightness of its own and only follows the system, saving its negative value records 0.5, replacing any earlier level. Saving zero also records 0.5, so the darkest setting comes back at half brightness. Resetting the video guide flag wipes the saved brightness too.

A negative value should leave the saved brightness as it was, even if that means none is saved. Zero should be saved as the existing minimum, 0.01. Resetting the guide should affect only the guide flag.

The saved brightness is meant to carry a viewer's chosen level from one playback to the next. Three things in the present code work against that. A negative input is turned into 0.5 and stored, zero is turned into 0.5 as well, and resetting the guide flag empties the preferences file in which the brightness also lives. They share one effect: the stored level is something the viewer never picked, or it is gone.

The negative case matters most, because it comes up in ordinary use. The player calls putBrightness with the screenBrightness of its activity's window, and on Android that attribute is negative, -1 by default, while the window has no override and follows the system. So -1 is not a bad reading to be repaired. It says that nobody has set a level. The branch for brightness <= 0 treats it as a level anyway and makes up 0.5.

Take a viewer with 0.8 saved, and a save that arrives with -1. Under the present lines the comparison with zero succeeds, brightness becomes 0.5, and putFloat overwrites 0.8. Under the new lines the method returns before it touches the preferences, and 0.8 is still there. If nothing was saved before, nothing is saved afterwards either, whereas today a 0.5 appears out of nowhere and will probably be applied to the next video.

Zero is a different matter. It is a legitimate window brightness, the darkest one, and a viewer who turns the level all the way down can end there. At present 0.005 is raised to 0.01, but 0, which is darker still, jumps to 0.5. That break in the ordering is plainly wrong. With the lower bound applied through Math.max, 0 and 0.005 both become 0.01, and 0.8 passes through unchanged as it does now. I give the bound a name, MIN_BRIGHTNESS, since it now carries the whole rule for small values.

I considered removing the stored value when a negative one arrives, on the theory that the window is back to following the system. I prefer to leave the stored level alone. A negative reading can also mean that the saved level was simply not applied during that playback, and deleting a real choice on such weak evidence would repeat the kind of loss I am trying to end. The check could also sit in the player, but then every future caller would have to remember it, and the correction to 0.5 is made here.

The third problem is the reset. clearGuideVideool is named for the guide flag, yet it calls editor.clear(), which takes the brightness along because both keys share one file. Splitting the values into two files would separate them too, but it would orphan the levels already saved on devices. Removing only KEY_GUIDE_VIDEOOL gives the same result for the flag and needs no migration. The flag is read with getGuideVideool in the player classes, and a missing key there should read as not shown, just as it does after a full clear.

There is a consequence for getBrightness. With an Activity its fallback is the window's own screenBrightness, so as long as nothing is stored it can hand back a negative number. Today that stops after the first save, because the invented 0.5 takes over. From now on it lasts until a level is really set. That is the honest answer, and callers already meet it before any save, so I keep the fallback and extend the comment beside it. Whoever uses the result as the starting point for a brightness gesture should still be checked for coping with a negative start.

Some things I leave as they are. A null context is still ignored when saving. Values above 1 are stored as given, since the present code accepts them and they have no part in this problem. A 0.5 that is already stored cannot be told apart from a deliberate 0.5, so I do not try to clean up old data; the next real level replaces it.

The comments need care as well. The header says that clearing the guide also removes the brightness, which becomes false, and the comment in putBrightness gives -1 as an example that is saved as 0.5. The description on clearGuideVideool speaks of deleting all video marks, so I narrow it to the guide flag and say that the brightness stays.

Tests should pin the following. After saving 0.8 and then -1, the stored level is still 0.8. Saving -1 into an empty file creates no brightness entry. Saving 0 and saving 0.005 both give 0.01. After the guide flag and 0.8 are both stored, clearGuideVideool makes the flag read false while 0.8 survives. A further check that an activity without an override reads back its negative value after a skipped save would document the behaviour of getBrightness.

@@ -1,8 +1,9 @@
 /*
  * Stores two values in one private preferences file: a flag that the video guide has been shown
- * and a saved screen brightness. Each method ignores a null Context, and the getters return their
- * defaults in that case. clearGuideVideool empties the whole file, so it also removes the saved
- * brightness.
+ * and the screen brightness that was last set. Each method ignores a null Context, and the getters
+ * return their defaults in that case. The two values are independent: clearGuideVideool leaves the
+ * saved brightness alone, and a window that only follows the system brightness never replaces a
+ * saved level.
  */
 package com.lorvelix.fit.fitmoudle11.video.utils;
 
@@ -14,6 +15,9 @@
     private static final String TABLE_VIDEOOL = "table.videool";
     private static final String KEY_GUIDE_VIDEOOL = "key.guide.videool";
     private static final String KEY_BRIGHTNESS = "key.brightness";
+
+    // Lowest level that is ever saved; zero and smaller positive levels are raised to it.
+    private static final float MIN_BRIGHTNESS = 0.01f;
 
     /**
      * 存储视频播放引导标记
@@ -43,21 +47,18 @@
     /**
      * 存储当前亮度
      * @param mContext
+     * @param brightness 窗口亮度，负值表示窗口跟随系统亮度，此时不保存
      */
     public static void putBrightness(Context mContext, float brightness) {
-        if (mContext != null) {
-            // Non-positive values become 0.5, and positive values under 0.01 are raised to 0.01:
-            // -1 is saved as 0.5, 0.005 as 0.01, and 0.8 stays unchanged.
-            if (brightness <= 0 ) {
-                brightness = 0.5f;
-            } else if (brightness < 0.01f) {
-                brightness = 0.01f;
-            }
-            SharedPreferences preferences = mContext.getSharedPreferences(TABLE_VIDEOOL, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putFloat(KEY_BRIGHTNESS, brightness);
-            editor.apply();
-        }
+        if (mContext == null) return;
+        // A negative value means that the window has no brightness of its own, so there is no level
+        // to save and an earlier one must survive.
+        if (brightness < 0) return;
+        SharedPreferences preferences = mContext.getSharedPreferences(TABLE_VIDEOOL, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // 0 and 0.005 are both saved as 0.01, and 0.8 stays unchanged.
+        editor.putFloat(KEY_BRIGHTNESS, Math.max(brightness, MIN_BRIGHTNESS));
+        editor.apply();
     }
 
     /**
@@ -67,7 +68,8 @@
     public static float getBrightness(Context mContext) {
         float defaultValue = 0.5f;
         // With an Activity, the default is its window's screenBrightness, which is negative when
-        // the window has no override; that value is returned unchanged if nothing was saved.
+        // the window has no override. putBrightness skips such values, so nothing is saved until a
+        // level was really set, and until then the negative value is returned unchanged.
         if (mContext instanceof Activity) {
             defaultValue = ((Activity)mContext).getWindow().getAttributes().screenBrightness;
         }
@@ -78,14 +80,15 @@
     }
 
     /**
-     * 删除所有视频标记
+     * 删除视频引导标记，保留已保存的亮度
      * @param mContext
      */
     public static void clearGuideVideool(Context mContext) {
         if (mContext != null) {
             SharedPreferences preferences = mContext.getSharedPreferences(TABLE_VIDEOOL, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.clear();
+            // The brightness is kept in the same file, so only the flag itself is removed.
+            editor.remove(KEY_GUIDE_VIDEOOL);
             editor.apply();
         }
     }
